The invoice list that opens from a sales margin row asks the server three things: how many invoices there are, one page of them, and the info pane totals. Count and page share one set of filters, but the totals spell out their own copy of the same values. Anyone who adjusts a filter can easily change the rows and leave the totals behind, so the pane would then sum different invoices from those listed. Please rework this so the filters are stated once for all three. What is sent to the server today must not change.

The detail list overrides getTotalCount, queryFromServer and getInfoPaneData, and each override builds its own long argument list for the accounting server. The first two read the locals partNumber, status, dateType, partType and isCludeCmNumber. The third reads only customerId, fromDate and toDate from the enclosing method and writes everything else as literals: "ALL", "INVOICEDATE", true and empty strings. A comment above that call says the literals equal the locals, which is true today but is held up by nothing except the comment.

The weakness shows as soon as somebody touches a filter. Suppose the local status is given another value. The count and the page follow it at once, because they name the variable. The totals still send "ALL". The list then shows one set of invoices and the info pane adds up another, with no compile error and no exception to hint at it. The same holds for dateType and isCludeCmNumber, and for the two part filters.

The smallest remedy is to replace the literals in getInfoPaneData with the locals. That closes the present gap, but it leaves three long positional calls spread over an anonymous class, with their shared values declared further up in a method that also unpacks the selected row. I prefer to gather the whole request in one place: a small private nested class, SalesMarginInvoiceQuery, which holds the customer and the range, declares the fixed filters once, and offers count, page and totals. The three calls then sit next to each other and can be compared argument by argument.

Another candidate is to turn the anonymous list itself into a named subclass of ARInvoiceItemListUI with fields for the customer and the dates. I decide against it because of initialisation order. A named subclass assigns its fields only after the superclass constructor returns, whereas values captured by an anonymous class are in place before that constructor runs. If the ARInvoiceItemListUI constructor calls one of the overridden methods, a named subclass would send nulls. I do not know that it does, but keeping the anonymous class and capturing a finished query object makes the question irrelevant.

So getDetailUI builds the query first, from customerId, from and to, and only then creates the list. Each of the three overrides becomes a single delegation. I give the captured variable the long name marginInvoiceQuery on purpose: inside an anonymous subclass an inherited field wins over a local of the same name, and a short name such as query would be more likely to collide with something in the parent.

Take a row whose customer id is C100, with a range of 1 January to 31 January. Under the present lines the count call receives an empty string, true, an empty string, null, C100, false, the empty part number, "ALL", "INVOICEDATE", the empty part type, "0", true, the two dates and two nulls. The new count method passes the same sixteen values in the same order. The page call is the same list followed by firstIndex and length, so a request for 50 rows from index 0 still ends in 0 and 50.

The totals call has a slightly different shape, and this is where copying would go wrong. It starts with two empty strings before true, and it has no null between the next empty string and the customer id. For C100 it sends two empty strings, true, an empty string, C100, false, an empty string, "ALL", "INVOICEDATE", an empty string, "0", true, the dates and two nulls. I keep that order exactly and only swap the filter literals for the shared constants, so the server receives the same values as before.

I do not turn every repeated argument into a constant. The "0", the nulls and the leading flags are literals in all three calls, and I have no sure reading of what each one stands for, so a name would be a guess. They stay as they are, now within a few lines of each other. The filters that already have names keep them in constant form, including the odd isCludeCmNumber, which becomes IS_CLUDE_CM_NUMBER.

Edge cases keep their present outcome. If the table carries no fromDate or toDate property, both locals are null, and the query stores and sends null just as the captured dates do now. If the selected object is not a SalesMarginListResult, res stays null and res.getCustomerId() still fails before any list is built. The dates are held by reference and not copied, which matches the way the present final locals hold them.

Some locals lose their purpose. partNumber, partType, status, dateType and isCludeCmNumber move into the query, and fromDate and toDate were only final aliases of from and to. The local isShowMar is read by none of the three calls, so it can go too; being a local, any other reader would show up at compile time. The comment about what the anonymous class captures would become false, so it needs rewording, while the remark that the local ui shadows the field remains true and useful. The comment claiming equal literals has nothing left to explain.

For the rest of the program this is invisible. ARSalesMarginListUI creates the manager with new ARSalesMarginActionManager(this), and that constructor is not involved. The query class is private, so nobody outside can come to depend on it. Its three methods declare ServerActionException, as the overrides do, so a failed server call reaches the list through the same exception type.

A test should pin down the arguments and not the appearance. With a recording substitute for the accounting server, which probably needs some arrangement because it is reached through getInstance(), it would open the detail list for one customer and range and check the three argument lists in full, including the different opening of the totals call. A second case with no dates stored on the table should see null arrive in all three. The most valuable check is that status, date type and the part filters are equal across the three calls, since that is the agreement this work is meant to secure.

@@ -34,7 +34,6 @@
 		// are absent, both are null here and are sent to the server as null.
 		Date from = (Date) ui.getTable().getClientProperty("fromDate");
 		Date to = (Date) ui.getTable().getClientProperty("toDate");
-		String partNumber="",partType="";
 	    SalesMarginListResult res = null;
 		
 	    if(vo instanceof SalesMarginListResult){
@@ -42,46 +41,30 @@
 		}
 	    
 	    final String customerId = res.getCustomerId();
-	    final String dateType ="INVOICEDATE";
-	    final boolean isCludeCmNumber = true;
-	    final boolean isShowMar = true;
-	    final String status = "ALL";
 	
-		final Date fromDate = from;
-		final Date toDate = to;
+		// Built before the list, so that it is already in place if the list's own constructor
+		// asks for data.
+		final SalesMarginInvoiceQuery marginInvoiceQuery =
+			new SalesMarginInvoiceQuery(customerId, from, to);
 		// The local ui shadows the field, so the lines below set up the new detail list. The
-		// anonymous class captures the final locals and the effectively final partNumber and
-		// partType, which are both empty.
+		// anonymous class captures only the query, which answers all three server requests.
 		ARInvoiceItemListUI ui = new ARInvoiceItemListUI(){
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
 				
-				return AccountingServerActionManager.getInstance().getInvoiceByDateCount("", true
-					, "", null
-					, customerId, false
-					, partNumber, status, dateType, partType, "0", isCludeCmNumber, fromDate, toDate, null, null);
+				return marginInvoiceQuery.count();
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findInvoiceByDate("", true
-					, "", null
-					, customerId, false
-					, partNumber, status, dateType, partType, "0", isCludeCmNumber, fromDate, toDate, null, null, firstIndex, length);
+				return marginInvoiceQuery.page(firstIndex, length);
 			}
 
 			@Override
 			public Object getInfoPaneData() throws ServerActionException {
-				// The info pane totals pass literal arguments equal to status, dateType,
-				// isCludeCmNumber and the empty part filters used by the count and page queries.
-				return AccountingServerActionManager.getInstance()
-					.findARTotalMoneyByDate("", "", true
-					, "", customerId, false, ""
-					, "ALL", "INVOICEDATE", ""
-					, "0", true, fromDate
-					, toDate, null, null);
+				return marginInvoiceQuery.totals();
 			}
 
 			@Override
@@ -126,4 +109,50 @@
 		return false;
 	}
 
+	/*
+	 * The invoices behind one sales margin row: one customer within one date range. The count, the
+	 * pages and the info pane totals must describe the same invoices, so the filters they share
+	 * are stated once here. Either date may be null and is then sent to the server as null.
+	 */
+	private static final class SalesMarginInvoiceQuery {
+
+		private static final String PART_NUMBER = "";
+		private static final String PART_TYPE = "";
+		private static final String STATUS = "ALL";
+		private static final String DATE_TYPE = "INVOICEDATE";
+		private static final boolean IS_CLUDE_CM_NUMBER = true;
+
+		private final String customerId;
+		private final Date fromDate;
+		private final Date toDate;
+
+		SalesMarginInvoiceQuery(String customerId, Date fromDate, Date toDate) {
+			this.customerId = customerId;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		int count() throws ServerActionException {
+			return AccountingServerActionManager.getInstance().getInvoiceByDateCount("", true
+				, "", null
+				, customerId, false
+				, PART_NUMBER, STATUS, DATE_TYPE, PART_TYPE, "0", IS_CLUDE_CM_NUMBER, fromDate, toDate, null, null);
+		}
+
+		Collection page(int firstIndex, int length) throws ServerActionException {
+			return AccountingServerActionManager.getInstance().findInvoiceByDate("", true
+				, "", null
+				, customerId, false
+				, PART_NUMBER, STATUS, DATE_TYPE, PART_TYPE, "0", IS_CLUDE_CM_NUMBER, fromDate, toDate, null, null, firstIndex, length);
+		}
+
+		// The leading arguments differ from those of count and page; the filters do not.
+		Object totals() throws ServerActionException {
+			return AccountingServerActionManager.getInstance().findARTotalMoneyByDate("", "", true
+				, ""
+				, customerId, false
+				, PART_NUMBER, STATUS, DATE_TYPE, PART_TYPE, "0", IS_CLUDE_CM_NUMBER, fromDate, toDate, null, null);
+		}
+	}
+
 }
